The login country list takes in every loaded country that has a code, so a login flow offered only in some countries cannot narrow it. Whoever creates the collector should be able to give the country codes to keep, in upper or lower case. Giving no codes, or an empty set of them, must leave today's list unchanged, so that existing callers are unaffected.

Today the loop over the loaded countries has one test: an entry is added to arrayList when getCountryCodeUpper is not blank. Nothing else can keep a country out. The constructor takes only the view model and the selected country code, so a caller has no way to say that a flow supports just a few countries. The need comes from that missing input, and the test in the loop is where it has to take effect.

I want the limit to sit beside the blank check because that is already the place where entries are dropped. Filtering the loaded data before it reaches the collector would split the same decision over two places, and trimming the list afterwards would mean a second pass. The limit is fixed when the collector is created, as the selected code is, so a constructor argument fits better than something that can be changed between two emissions. The country selector loader creates this collector and passes it to collect, probably with the two present arguments. I therefore keep that constructor and let it hand an empty set to the new one.

An empty set means no limit. That gives the two-argument form its present behaviour without a null or a separate flag, and it is stated next to the field because someone could also read it as "allow nothing". The given codes are copied, so later changes to the caller's collection have no effect on the collector. They are upper-cased on the way in because the loop compares them with the upper-case code of the country. I use Locale.ROOT for that: under a Turkish default locale, "id" would otherwise get a dotted capital I and never match "ID".

Take three entries with the codes "KR", "US" and an empty string. The present test adds KR and US and drops the third. With the new test and no codes given, the set is empty, its half of the condition is true at once, and the result is again KR and US. With "kr" given, the set holds "KR", so KR is added while US is dropped. The blank entry goes in every case, since that check still comes first. With only "FR" given, nothing is added; the handling of an empty list after the loop still has to be checked for that case, although it can already arise when every code is blank.

The selected code is stored as it comes and is not compared with the limit, so a caller that passes a selected country outside its own codes has to expect that it is not among the kept entries. Tests should pin down the two-argument form against mixed blank and non-blank codes, an explicitly empty collection giving the same result, a lower-case code matching, and a limit that matches nothing. One more should change the caller's collection after construction and see no difference.

@@ -7,6 +7,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import live.vopa.biz.auth.profile.model.AuthProfileCountry;
 import live.vopa.biz.auth.profile.model.AuthProfileState;
@@ -17,11 +22,26 @@
 public final class CountryListCollector implements ValueEmitter {
     public final LoginProfileViewModel view;
     public final String event$delegate;
+    // Upper-case codes of the countries to keep; an empty set means that there is no limit.
+    private final Set<String> allowedCountryCodes;
 
     public CountryListCollector(LoginProfileViewModel viewModel,
                                 String selectedCountryCode) {
+        this(viewModel, selectedCountryCode, Collections.emptySet());
+    }
+
+    // The allowed codes may be in either case. They are copied, so later changes to the given
+    // collection have no effect here.
+    public CountryListCollector(LoginProfileViewModel viewModel,
+                                String selectedCountryCode,
+                                Collection<String> allowedCountryCodes) {
         this.view = viewModel;
         this.event$delegate = selectedCountryCode;
+        Set<String> upperCodes = new HashSet<>();
+        for (String code : allowedCountryCodes) {
+            upperCodes.add(code.toUpperCase(Locale.ROOT));
+        }
+        this.allowedCountryCodes = upperCodes;
     }
 
     @Override
@@ -49,7 +69,12 @@
             for (Object next : iterable) {
                 // Countries whose upper-case code is blank are dropped; for example, three entries
                 // with one blank code leave two.
-                if (!StringUtils.isBlank(((AuthProfileCountry) next).getCountryCodeUpper())) {
+                // If allowed codes were given at construction, countries outside them are dropped
+                // as well.
+                AuthProfileCountry country = (AuthProfileCountry) next;
+                if (!StringUtils.isBlank(country.getCountryCodeUpper())
+                        && (this.allowedCountryCodes.isEmpty()
+                        || this.allowedCountryCodes.contains(country.getCountryCodeUpper()))) {
                     arrayList.add(next);
                 }
             }
